Plain thread pools cannot be configured with an unbounded work queue. Setting a pool's queue size to 0 or a negative number makes box start fail with an exception. Some workloads, such as background jobs that must never be dropped, would rather wait than be rejected. A queue size of 0 or below should give a pool whose queue has no limit, and the other queue sizes should behave as they do today.

For a pool that is not scheduled, createBoxExecutorService picks the work queue from queueSize in two branches. A size of 1 gives a SynchronousQueue. Every other value goes to new ArrayBlockingQueue<Runnable>(queueSize). The comment above those branches already says that a queueSize below 1 makes ArrayBlockingQueue throw IllegalArgumentException. That exception escapes createBoxExecutorService, start wraps it in "BoxExecutorServiceFactory init exception.", and the box does not come up. So values of 0 or below are not a usable setting today. They only crash start. That makes them a natural place for the missing option, and it breaks no working configuration.

With "box.executor.batch.queueSize" set to 0 today, start throws. With the new code it builds a fixed pool of `threads` threads over an unbounded LinkedBlockingQueue. With threads 10 and queueSize 0, ten tasks run and every further task waits, so the configured rejection handler no longer sees overflow at all. A size of 1 still gives a SynchronousQueue. A size of 100 still gives an ArrayBlockingQueue of capacity 100, so the 111th task still reaches the handler.

The two branches build the same ThreadPoolExecutor twice, each with its own anonymous afterExecute override, and the only difference is the queue argument. A third copy for the unbounded case would make three identical subclasses. So I choose the queue first, as a BlockingQueue<Runnable>, in one if / else if / else, and then construct a single ThreadPoolExecutor with the afterExecute hook that calls printException. Core size, maximum size, keep-alive, thread factory and handler stay exactly as before. The prestartAllCoreThreads call that follows is untouched. I do not use Integer.MAX_VALUE with ArrayBlockingQueue instead, because that would allocate a huge backing array up front. LinkedBlockingQueue grows only as tasks arrive. The scheduled branch already ignores queueSize and is not touched.

There are some edge cases. An unbounded queue means shutdownAndAwaitTermination may hit its 60-second wait with a long backlog. shutdownNow then drops the queued tasks, which is already the documented behaviour for bounded queues. BlockingQueue and LinkedBlockingQueue need imports. I place them alphabetically among the existing java.util.concurrent imports. The comment above the queue choice currently states that sizes below 1 throw, so it has to be rewritten to describe the new meaning. BoxExecutorServiceConfig.fromMap probably does no range checking of its own on queueSize, but that still has to be checked. If it rejected non-positive values, this option would never be reached. BoxExecutorService might also read queue capacity for its rejectOnNotAvailable logic, which is also worth checking.

A test should configure one pool with queueSize 0 and threads 1, start the factory, and block the single thread. It should then submit many more tasks than any bounded default and confirm that none is rejected and all of them eventually run. Further tests should confirm that queueSize 1 still rejects under AbortPolicy when the thread is busy, and that a positive size still rejects once the queue is full.

@@ -20,11 +20,13 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
@@ -497,39 +499,35 @@
 
         } else {
             // A queue size of 1 means a SynchronousQueue, which buffers nothing, so a task
-            // submitted while all threads are busy goes straight to the handler. Otherwise, with
+            // submitted while all threads are busy goes straight to the handler. A queue size of
+            // 0 or below means an unbounded LinkedBlockingQueue, so tasks wait instead of being
+            // rejected and the handler only sees tasks submitted after shutdown. Otherwise, with
             // threads 10 and queueSize 100, 10 tasks run, 100 wait, and the 111th goes to the
-            // handler. A queueSize below 1 makes ArrayBlockingQueue throw
-            // IllegalArgumentException.
+            // handler.
+            BlockingQueue<Runnable> workQueue;
+
             if (queueSize == 1) {
                 //特殊模式, 当缓冲队列大小为1时创建一个同步队列
-                executorService = new ThreadPoolExecutor(threads, threads,
-                        1L, TimeUnit.HOURS,
-                        new SynchronousQueue<Runnable>(),
-                        new NamePrefixedThreadFactory(threadNamePrefix),
-                        handler) {
-
-                    @Override
-                    protected void afterExecute(Runnable r, Throwable t) {
-                        super.afterExecute(r, t);
-                        printException(r, t);
-                    }
-                };
+                workQueue = new SynchronousQueue<Runnable>();
+            } else if (queueSize <= 0) {
+                //缓冲队列大小小于等于0时创建一个无界队列
+                workQueue = new LinkedBlockingQueue<Runnable>();
             } else {
-                executorService = new ThreadPoolExecutor(threads, threads,
-                        1L, TimeUnit.HOURS,
-                        new ArrayBlockingQueue<Runnable>(queueSize),
-                        new NamePrefixedThreadFactory(threadNamePrefix),
-                        handler) {
-
-                    @Override
-                    protected void afterExecute(Runnable r, Throwable t) {
-                        super.afterExecute(r, t);
-                        printException(r, t);
-
-                    }
-                };
-            }
+                workQueue = new ArrayBlockingQueue<Runnable>(queueSize);
+            }
+
+            executorService = new ThreadPoolExecutor(threads, threads,
+                    1L, TimeUnit.HOURS,
+                    workQueue,
+                    new NamePrefixedThreadFactory(threadNamePrefix),
+                    handler) {
+
+                @Override
+                protected void afterExecute(Runnable r, Throwable t) {
+                    super.afterExecute(r, t);
+                    printException(r, t);
+                }
+            };
             //启动所有的核心线程
             ((ThreadPoolExecutor) executorService).prestartAllCoreThreads();
         }
